The small-amount auction tracking detail page prints the expiry time as fixed text and loads the order only once. Someone watching an order under auction has to work out the time left, and when the order expires the page keeps showing what it loaded earlier. For orders under auction, show the remaining time next to the expiry time, updated every second, and load the order again when the time runs out. If that reload fails, show the message but leave the page open. Orders in any other status, or with an unreadable or past expiry time, should look as they do now.

The page treats an auction's expiry as a plain piece of text. bindDetail passes data.expireDate through TimeUtils.formatTime, falls back to the raw server string if that throws, uses an empty string when the value is null or empty, and assigns the result straight to binding.tvExpireDate. After that assignment nothing looks at the time again. An order with two minutes left and an order with two days left are presented in the same way.

The second half of the problem is in requestDetail. Its comment says that it loads the order once per screen, and the function has no notion of a second load. If the expiry passes while the page is open, the page goes on showing the order as it was at load time. The bottom buttons are probably derived from the same loaded status, so an owner can probably still tap an action that no longer makes sense for an expired order.

I want a countdown that runs only when there is something to count: the status equals SmallAuctionTrackingStatusEnum.IN_PROGRESS.value, the expiry text can be parsed, and the moment lies in the future. In every other case tvExpireDate keeps exactly the string it gets today. That makes the new behaviour strictly additive for orders that are closed, completed or waiting for audit, and for orders under auction whose expiry time has already gone by.

CountDownTimer suits this better than a hand-written Handler loop or an Rx interval. It calls back on the main thread when it is created there, it has a separate onFinish, and it measures against elapsed time, so a clock change while the page is open does not distort a countdown that is already running. The one thing it asks of me is to cancel it. onDestroy currently only calls super, so that is the natural place, and the field is nullable because a page that is rejected early never starts a timer.

For the target moment I parse the same text that the user sees, not data.expireDate itself. The raw value goes through TimeUtils.formatTime, which suggests that its format is not fixed, and I do not want a second guess at that format. The formatted text follows a known pattern, so I hold that pattern in EXPIRE_PATTERN and use it both for formatting and for parsing. If formatTime throws and the raw string is displayed, parsing either still succeeds, because the string happens to fit the pattern, or it fails and parseExpireMillis returns null, which means no countdown.

Take an order under auction with the expiry 2030-05-02 12:00:00, opened when the device clock says 2030-05-01 09:56:56. Under the present lines tvExpireDate shows 2030-05-02 12:00:00 and never changes. The difference is 93784 seconds, which is one day, two hours, three minutes and four seconds, so the new lines show 2030-05-02 12:00:00（剩余1天02:03:04） at the start and count down from there. formatRemaining drops fractions of a second, so the first tick can already read one second less. Below one day the day part disappears and only the clock part is left.

Now take the same order opened at 2030-05-02 12:00:05. The remaining time is minus 5000 milliseconds, startExpireCountdown returns before it creates a timer, and the field shows the bare expiry time, as it does now. The same check prevents a reload loop. When a countdown ends and the server still reports the order as under auction with the same expiry, bindDetail runs again, finds nothing left to count, and stops there instead of requesting the detail over and over.

When the timer finishes, I put the plain expiry text back and ask for the detail again. The alternative is to switch the page to the expired status locally and hide the buttons. I reject that because the server decides when an order really expires, and it may have extended the auction or moved the order to another status in the meantime. Reloading lets bindDetail bind whatever is true now, and if the expiry has been moved to a later time, a new countdown starts from it.

The reload cannot reuse the present failure handling. Today both a null data value and a failed call show a toast and then call finish(), which is right for a first load, since there is nothing to display. At expiry the page is already filled, and closing it under the user because of a brief network problem would be worse than showing slightly old data. So requestDetail takes isRefresh, false by default, and both failure paths go through onDetailFailed, which always shows the message and finishes only on the first load. The message texts stay the same.

Since bindDetail can now run more than once, it has to cope with a timer left over from the previous run. startExpireCountdown therefore cancels and clears expireCountdown before it checks anything else. If a reload brings back an order that is no longer under auction, the old countdown cannot go on writing into tvExpireDate. The comment on requestDetail also has to change, because the claim that it runs once per screen stops being true.

There are two limits I accept. The remaining time is calculated from the device clock and the device time zone, so a phone with a wrong clock shows a wrong remainder, and a phone that runs ahead reloads too early. The expiry string as displayed carries no zone, so this is as much as the page can know without a server time. Whether the server's times are meant in the user's zone still has to be checked. The real state is always the one the server returns.

The other thing to check is the layout. The expiry field now holds a longer string while a countdown runs, and the row has to have room for it or wrap. I considered writing the remainder into the status label, but the expiry row is where a reader looks for it, and keeping both in one TextView means that no new view is needed.

Callers are not affected. The list fragment and the small residual detail page both open this screen through launch with an id, and that function keeps its signature and behaviour. The existing test that compares the opened component with this class name is not touched either, because the class keeps its name.

Tests should pin down the formatting first: 93784000 milliseconds gives 1天02:03:04, and 59000 milliseconds gives 00:00:59. Beyond that, an order under auction with a future expiry should show the remainder, while a closed order with the same expiry should show only the time. A countdown that reaches zero should cause exactly one further detail request, a failure of that request should leave the activity open, and a failure of the first request should still finish it. Destroying the activity during a countdown should lead to no further request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,8 @@
 import com.cyradex.autoparts.utils.TimeUtils
 import com.cyradex.autoparts.utils.ToastMan
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 小额拍卖追踪单详情页
@@ -59,7 +62,23 @@
      */
     private lateinit var recordAdapter: SmallAuctionTrackingRecordAdapter
 
+    /**
+     * Set only while an order under auction still has time left; replaced whenever bindDetail runs
+     * and cancelled in onDestroy.
+     */
+    private var expireCountdown: CountDownTimer? = null
+
     companion object {
+        /**
+         * The format of the displayed expiry time, which the countdown parses back.
+         */
+        private const val EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The countdown's tick interval, also used to turn milliseconds into seconds.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * The extra name that launch writes and onCreate reads; both must use this same constant.
          */
@@ -135,22 +154,85 @@
     /**
      * 请求追踪单详情
      */
-    private fun requestDetail() {
-        // Loads the order once per screen. A reply with null data or a failed call shows a toast
-        // and closes the page, so the screen never stays half-filled.
+    private fun requestDetail(isRefresh: Boolean = false) {
+        // Loads the order when the page opens, and again with isRefresh set when the expiry
+        // countdown ends. Null data and a failed call both end in onDetailFailed.
         NetWork.getSmallResidualApi().getSmallAuctionTrackingDetail(trackingId).async(this)
             .subscribe({ res ->
                 val data = res.data
                 if (data != null) {
                     bindDetail(data)
                 } else {
-                    ToastMan.show("获取详情失败")
-                    finish()
+                    onDetailFailed("获取详情失败", isRefresh)
                 }
             }, { t ->
-                ToastMan.show(t.message ?: "请求失败")
-                finish()
+                onDetailFailed(t.message ?: "请求失败", isRefresh)
             })
+    }
+
+    /**
+     * 详情加载失败处理
+     */
+    private fun onDetailFailed(message: String, isRefresh: Boolean) {
+        ToastMan.show(message)
+        // A failed first load closes the page, so the screen never stays half-filled. A failed
+        // refresh keeps the page open with the data it already shows.
+        if (!isRefresh) {
+            finish()
+        }
+    }
+
+    /**
+     * 竞拍中的追踪单显示到期倒计时，到期后重新请求详情
+     */
+    private fun startExpireCountdown(expireText: String, inProgress: Boolean) {
+        // bindDetail can run more than once, so a countdown from an earlier response stops first.
+        expireCountdown?.cancel()
+        expireCountdown = null
+        if (!inProgress) return
+
+        val expireMillis = parseExpireMillis(expireText) ?: return
+        // An expiry already in the past starts nothing, so a refresh that still returns the old
+        // expiry time does not trigger another refresh.
+        val remaining = expireMillis - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        expireCountdown = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvExpireDate.text = "${expireText}（剩余${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                expireCountdown = null
+                binding.tvExpireDate.text = expireText
+                // The server decides the new status, so the order is loaded again.
+                requestDetail(isRefresh = true)
+            }
+        }.start()
+    }
+
+    /**
+     * 解析到期时间，无法解析时返回 null
+     */
+    private fun parseExpireMillis(expireText: String): Long? {
+        return try {
+            SimpleDateFormat(EXPIRE_PATTERN, Locale.CHINA).parse(expireText)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 格式化剩余时间，例如 1天02:03:04，不足一天时只显示 02:03:04
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / ONE_SECOND_MILLIS
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天${clock}" else clock
     }
 
     /**
@@ -190,11 +272,11 @@
         binding.tvInsuranceOrg.text = data.insuranceOrgName ?: ""
 
         // 到期时间
-        binding.tvExpireDate.text = if (!data.expireDate.isNullOrEmpty()) {
+        val expireText = if (!data.expireDate.isNullOrEmpty()) {
             // Reformats the raw expiry time to yyyy-MM-dd HH:mm:ss; a null or empty value leaves
             // the field blank.
             try {
-                TimeUtils.formatTime(data.expireDate!!, "yyyy-MM-dd HH:mm:ss")
+                TimeUtils.formatTime(data.expireDate!!, EXPIRE_PATTERN)
             } catch (e: Exception) {
                 // If TimeUtils.formatTime throws, the unformatted server string is shown, so the
                 // field is never left blank because of a parse failure.
@@ -203,6 +285,13 @@
         } else {
             ""
         }
+
+        binding.tvExpireDate.text = expireText
+        // Only an order under auction counts down; every other status keeps the plain time.
+        startExpireCountdown(
+            expireText ?: "",
+            data.smallTrackingStatus == SmallAuctionTrackingStatusEnum.IN_PROGRESS.value
+        )
 
         // 申请时间
         binding.tvCreateTime.text = if (!data.createDate.isNullOrEmpty()) {
@@ -599,9 +688,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Stops the expiry countdown, so it neither writes to the views nor reloads the order after
+     * the page is gone.
      */
     override fun onDestroy() {
+        expireCountdown?.cancel()
+        expireCountdown = null
         super.onDestroy()
     }
 }
